The loading placeholder of the player only ever shows an endless white spinner. On a light background the spinner cannot be seen, and a viewer who waits for a slow video learns neither what is happening nor how far loading has got, and has no way to give up from that screen.

Callers should be able to choose the colour of what is drawn on the background. They should also be able to supply a short message, the loading progress and a labelled cancel action. All of this must be optional, and a call that passes only the background must look as it does today.

PlayerPlaceHolder takes one parameter, background, and its content is a single CircularProgressIndicator with color = Color.White. The only thing a caller can influence is the colour behind the spinner. The spinner itself is indeterminate, because no progress is passed to it, and nothing else is drawn inside the Box.

That leaves two gaps. The first is contrast: the background is the caller's choice, while the foreground is hard-coded. PlayerPlaceHolder(Color.Black), the call in PreviewPlayerLoading, gives a white spinner on black, which reads well. PlayerPlaceHolder(Color.White) compiles just as happily and gives a white spinner on white, so the viewer sees an empty area and cannot tell that anything is loading.

The second gap is information and control. An indeterminate spinner looks the same after one second as after a minute. The placeholder fills all the space it is given, so for a slow video it may be the only thing the viewer sees, and it offers neither a text nor a button. A caller who knows the buffering progress has nowhere to put it.

I considered a trailing content slot, so that callers could draw whatever they like under the spinner. That would be flexible, but every caller would then have to rebuild the same message and button with its own spacing, and the spinner would still need separate parameters for its colour and progress. Plain optional parameters keep the look consistent, and they fit a function whose single setting is already a plain value.

The new parameters are contentColor, message, progress, cancelText and onCancelClick. They all come after background and all have defaults, so a call with one positional colour still compiles. contentColor defaults to Color.White, which is the value that is hard-coded now. The other four default to null, and null means that the matching part is not drawn, or, for progress, that the amount is unknown.

One contentColor serves the spinner, the message and the cancel label. Separate colours would mean three chances to pick something unreadable, and all three parts sit on the same background. I do not derive the foreground from the luminance of background, because that would silently change the look for any caller who already uses a light colour. PlayerPlaceHolder(Color.White) therefore still draws white on white, and the caller fixes it by passing contentColor = Color.Black.

The parts are stacked in a Column whose children are centred horizontally. The Box keeps contentAlignment = Alignment.Center, so it now centres the Column instead of the bare spinner. With only the spinner inside, the Column is exactly as large as the spinner, and the spinner lands where it does today. When a message or a button is present, the group is centred as a whole, so the spinner moves up a little, which is the usual look for such a screen.

I put the padding on the message and on the button, not on the Column. Padding on the Column would also apply to the bare spinner, and in a very small player area it could squeeze the spinner for callers who use none of the options. The spinner is also the first child, so it is measured first when height is short, and the message and the button have to make do with what is left.

Progress is a fraction from 0 to 1, the form that the determinate CircularProgressIndicator expects. Callers will probably compute it by dividing a loaded amount by a total, and such divisions go slightly wrong at the edges. I limit the value with coerceIn(0f, 1f), so 0.4f draws 40 percent of the ring, 1.2f draws a full ring and -0.1f draws an empty one. Under the present lines none of these values can be passed at all.

NaN needs its own check. When the total is not known yet, 0f / 0f gives NaN, and coerceIn hands NaN back unchanged because every comparison with it is false. The indicator describes its progress to accessibility services with a range object that, as far as I know, rejects NaN with an exception. An unknown fraction is exactly what the indeterminate spinner stands for, so null and NaN both lead to that branch.

The message is skipped when it is null or blank, so that an empty string from a caller does not leave a padded gap under the spinner. It is limited to two lines with an ellipsis, since a video title could be long and the placeholder may be shown in a small player. With the message "Loading video" and progress = 0.4f, the viewer sees a partly drawn ring with that text below it, where today there is only the endless spinner.

The cancel button appears only when both cancelText and onCancelClick are given. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no words. I do not supply a default label, because an English word built into the component would bypass the translations of the app. What cancelling means is left to the caller, as the placeholder has no player to stop. It does not hide itself after the click either, so the caller has to stop composing it.

Text and TextButton come from the same Material package as the spinner, and the layout, text and unit imports belong to Compose libraries too, so I expect no new dependency. The file header says the functions share no state, and that stays true, since the new values are all parameters and nothing is remembered. I add a sentence there about the optional parts, and the comment in the function that speaks of a white spinner has to change. Two more previews cover the progress case and a light background with a cancel button.

A Compose UI test should pin down the default first: with only background there is an indeterminate progress node, no text and nothing clickable. Then it should check that 0.4f is reported as 0.4f, that 1.2f is reported as 1f, and that Float.NaN gives the indeterminate spinner without throwing. A blank message should produce no text node. For cancelling, a label alone and a callback alone should each show no button, and with both given, one click should call onCancelClick once.

@@ -3,15 +3,20 @@
  * screen, an error screen picked by error code, and a loading placeholder. VideoPlayer hands its
  * callbacks to the host once, when the view is first created. PlayerCast and PlayerError read the
  * local Context and pass it, along with their own arguments, to the screens they wrap. The
- * functions share no state, and the caller composes each one separately.
+ * functions share no state, and the caller composes each one separately. PlayerPlaceHolder draws
+ * only a spinner by default; a message, the loading progress and a cancel button are optional.
  */
 package com.selvoro.videocontent.component.player
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selvoro.videocontent.domain.model.VideoContentDomain
 
@@ -137,8 +145,17 @@
 }
 
 @Composable
-fun PlayerPlaceHolder(background: Color) {
-    // Fills all available space with the given color and centers a white spinner on it.
+fun PlayerPlaceHolder(
+    background: Color,
+    contentColor: Color = Color.White,
+    message: String? = null,
+    progress: Float? = null,
+    cancelText: String? = null,
+    onCancelClick: (() -> Unit)? = null,
+) {
+    // Fills all available space with the given color and centers the content on it. The spinner is
+    // always drawn, and the message and the cancel button go below it when the caller supplies
+    // them. contentColor applies to all three, so it must stand out against background.
     Box(
         modifier =
             Modifier
@@ -146,7 +163,40 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = Color.White)
+        // The padding sits on the optional parts, not on the Column, so that a spinner on its own
+        // keeps its size and position.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // progress is a fraction from 0 to 1. NaN, which a division by an unknown total of
+            // zero can give, counts as unknown progress, just like null.
+            if (progress == null || progress.isNaN()) {
+                CircularProgressIndicator(color = contentColor)
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    color = contentColor,
+                )
+            }
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            // The button needs both its label and its callback. The caller decides what cancelling
+            // does and stops composing the placeholder afterwards.
+            if (cancelText != null && onCancelClick != null) {
+                TextButton(
+                    onClick = onCancelClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(text = cancelText, color = contentColor)
+                }
+            }
+        }
     }
 }
 
@@ -155,3 +205,25 @@
 fun PreviewPlayerLoading() {
     PlayerPlaceHolder(Color.Black)
 }
+
+@Preview
+@Composable
+fun PreviewPlayerLoadingWithProgress() {
+    PlayerPlaceHolder(
+        background = Color.Black,
+        message = "Loading video",
+        progress = 0.4f,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPlayerLoadingOnLightBackground() {
+    PlayerPlaceHolder(
+        background = Color.White,
+        contentColor = Color.Black,
+        message = "Loading video",
+        cancelText = "Cancel",
+        onCancelClick = {},
+    )
+}
